A message snapshot always holds up to 50 messages, and the chat's folder always keeps up to 20 snapshot files. Both numbers are fixed, so code that wants a short history for a busy chat, or a longer one for an important chat, has no way to ask for it. Let whoever creates the save task choose both limits for that save. Creating it the way it is done today must still give 50 and 20. A limit below 1 makes no sense for either number and should be refused with an IllegalArgumentException when the task is created.

The two limits of this class live as bare literals inside the code that does the saving. The DTO is built with q7.l_2.v0(50, this.messages), and the pruning step compares sortedFiles.size() with 20 and then passes 20 again to q7.l_2.b0. The constructor takes the view model, chat id, timestamp, messages, the persist flag and the continuation, so nothing a caller passes can influence either number. The class comment states both as fixed facts too.

These are choices about storage rather than about correctness. How many messages are worth keeping per file, and how many files per chat, depends on the chat and on the space available. A caller could shorten the message list before handing it over, but it cannot lengthen the result past 50, and it has no influence at all on how many files survive. That makes the constructor the natural place for both values, next to the other inputs of the save.

I want a second constructor that takes the two ints just before the continuation, and the present six-argument constructor delegating to it with 50 and 20. Existing callers then compile unchanged and get the same values. Changing the only constructor would force every creation site to repeat numbers it does not care about. Mutable fields set after construction would be worse, because every other input here is a final field. The defaults become two named private constants, so 50 and 20 each stand in one place in the code instead of being scattered through the saving steps.

The easy thing to miss is p. It returns a new SaveMessagesSnapshot built from the current fields and a new continuation, and that new instance is probably the one that does the work. If p kept calling the six-argument constructor, the code would compile and the chosen limits would silently fall back to 50 and 20. So p has to hand on both limits along with the other fields, and this is the first thing I would check in review.

Take a save with 60 messages that leaves 7 matching files in the folder. Today the message list goes through v0 with 50, and since 7 is not greater than 20 nothing is pruned. With limits of 10 and 5, the list goes through v0 with 10, the size check becomes 7 > 5, and every file that b0 yields for 5 is deleted. That is probably the two files past the first five in the sorted order, given that the class promises to keep at most the limit. With the old constructor the same input still gives v0(50, ...) and the comparison 7 > 20, so nothing changes there.

The pruning limit has to change in both spots at once. If only the comparison used the chosen value, a limit of 5 with 7 files would enter the branch and then ask b0 for 20, which would most likely yield nothing to delete. The comparison stays strict, so a folder holding exactly as many files as the limit is left alone, just as 20 files are today.

Limits below 1 need a decision. A file limit of 0 would make the save prune the very file it has just written, and a message limit of 0 would write a snapshot with no messages even when there are some. Reading 0 as unlimited is possible, but it hides a meaning in a number and invites accidents. I prefer to throw an IllegalArgumentException in the constructor, with the parameter name and the offending value in the message. Failing there puts the error at the code that chose the number instead of in the middle of file work. The check also applies when persist is set, although nothing is written in that case, because a bad limit is a mistake either way.

Two consequences belong in the comments or in a reviewer's mind. Pruning works on the whole folder, so one save with a file limit of 5 also removes snapshots that earlier saves kept under 20; that is what the caller asks for, and I say so beside the new constructor. The stored format stays as it is: version 1, the timestamp and a list of messages, only possibly shorter or longer. Whatever reads the files probably does not count on 50, but that is worth checking before anyone passes a larger number.

Tests should pin the defaults first: 60 messages through the old constructor store 50, and a folder with 21 matching files after the write ends up with 20. Then the same checks with small custom limits, run on an instance obtained from p and not only on one constructed directly, since that is where the values could get lost. Last, 0 and -1 for either limit should throw, while 1 is accepted and leaves a single file behind.

@@ -16,25 +16,52 @@
 import ru.lorrarel.app.data.MessagesSnapshotDto;
 
 /**
- * Writes a snapshot of up to 50 messages into the chat's snapshot folder and
- * keeps at most 20 message snapshot files there. Nothing is written when
- * {@code persist} is set.
+ * Writes a snapshot of up to {@code messageLimit} messages into the chat's
+ * snapshot folder and keeps at most {@code fileLimit} message snapshot files
+ * there. The limits are 50 messages and 20 files unless the caller chooses
+ * others. Nothing is written when {@code persist} is set.
  */
 public final class SaveMessagesSnapshot extends w7.i_2 implements d8.e_2 {
+
+    private static final int DEFAULT_MESSAGE_LIMIT = 50;
+    private static final int DEFAULT_FILE_LIMIT = 20;
 
     public final ChatViewModel2 vm;
     public final String chatId;
     public final long timestamp;
     public final List messages;
     public final boolean persist;
+    public final int messageLimit;
+    public final int fileLimit;
 
+    /** Saves with the default limits of 50 messages and 20 files. */
     public SaveMessagesSnapshot(ChatViewModel2 chatViewModel, String str, long j, List list, boolean z, u7.d_2 continuation) {
+        this(chatViewModel, str, j, list, z, DEFAULT_MESSAGE_LIMIT, DEFAULT_FILE_LIMIT, continuation);
+    }
+
+    /**
+     * Saves with limits chosen by the caller. The file limit covers the whole
+     * folder, so snapshots kept by earlier saves are pruned down to it as well.
+     *
+     * @param messageLimit most messages stored in the snapshot, at least 1
+     * @param fileLimit most snapshot files left in the folder, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SaveMessagesSnapshot(ChatViewModel2 chatViewModel, String str, long j, List list, boolean z, int messageLimit, int fileLimit, u7.d_2 continuation) {
         super(2, continuation);
         this.vm = chatViewModel;
         this.chatId = str;
         this.timestamp = j;
         this.messages = list;
         this.persist = z;
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+        }
+        if (fileLimit < 1) {
+            throw new IllegalArgumentException("fileLimit must be at least 1: " + fileLimit);
+        }
+        this.messageLimit = messageLimit;
+        this.fileLimit = fileLimit;
     }
 
     @Override
@@ -47,7 +74,7 @@
 
     @Override
     public final u7.d_2 p(Object obj, u7.d_2 continuation) {
-        return new SaveMessagesSnapshot(this.vm, this.chatId, this.timestamp, this.messages, this.persist, continuation);
+        return new SaveMessagesSnapshot(this.vm, this.chatId, this.timestamp, this.messages, this.persist, this.messageLimit, this.fileLimit, continuation);
     }
 
     @Override
@@ -66,16 +93,16 @@
             // into the DTO with version 1.
             String fileName = "msgs-" + this.timestamp + ".json";
             File file = new File(snapshotDir, fileName);
-            SnapshotStore.writeAtomically(snapshotDir, file, SnapshotStore.messagesSnapshotAdapter.toJson(new MessagesSnapshotDto(1, this.timestamp, q7.l_2.v0(50, this.messages))));
+            SnapshotStore.writeAtomically(snapshotDir, file, SnapshotStore.messagesSnapshotAdapter.toJson(new MessagesSnapshotDto(1, this.timestamp, q7.l_2.v0(this.messageLimit, this.messages))));
             File[] snapshotFiles = snapshotDir.listFiles(new MessageFileFilter(1));
             // listFiles returns null on an I/O error, in which case pruning is skipped.
             if (snapshotFiles != null) {
                 List sortedFiles = q7.k.o0(snapshotFiles, new LogFileComparator(1));
-                // Pruning runs only when more than 20 files match, deleting each file q7.l_2.b0
-                // yields for 20 after sorting with LogFileComparator(1); delete results are
-                // ignored.
-                if (sortedFiles.size() > 20) {
-                    Iterator it = q7.l_2.b0(20, sortedFiles).iterator();
+                // Pruning runs only when more than fileLimit files match, deleting each file
+                // q7.l_2.b0 yields for fileLimit after sorting with LogFileComparator(1); delete
+                // results are ignored.
+                if (sortedFiles.size() > this.fileLimit) {
+                    Iterator it = q7.l_2.b0(this.fileLimit, sortedFiles).iterator();
                     while (it.hasNext()) {
                         ((File) it.next()).delete();
                     }
